This model's JSON mapping is declared in the wrong place. The `@SerializedName` annotations sit on the getters, where Gson never reads them; Gson only binds the fields, by their plain names. The getter for the match start time is even marked `match_start_date` while the value really comes from `match_start_datetime`, which invites wrong fixes. Each JSON key should be stated on the field it fills, and the misleading marks and comments should go. The keys the server sends and the app reads must stay exactly as they are today.

Today the class keeps its thirteen values in package-private fields with no annotations at all. The `@SerializedName` annotations are all on the public getters: `joined_pot_count`, `match_list`, `match_start_date`, `status`, both team short names, the end date, the two ids, the name, the start date and the win amount. `getMatch_end_datetime` has none. Gson's reflective adapter walks the declared fields of the class and looks for `@SerializedName` on each field. Annotations on methods do not take part in binding. So every value is bound under its bare field name, and the getter annotations are decoration that only looks like configuration.

The existing comment on `getMatch_start_datetime` already admits this. It says the getter is marked `match_start_date` but the value is read from `match_start_datetime`. That comment is accurate, but it exists only to explain away an annotation that contradicts the real mapping. A maintainer who reads the annotation before the comment could "fix" the server contract in the wrong direction, or rename the field to `match_start_date` to "match" the getter. That would quietly break parsing of the start time.

Take two example payloads. For `{"tournament_id":"12","match_start_date":"2020-01-05 10:00"}`, the current class ends up with `tournament_id` equal to "12". It ends up with `match_start_datetime` still equal to its initializer "", because no field is named `match_start_date`. For `{"match_start_datetime":"2020-01-05 10:00"}` the field becomes "2020-01-05 10:00". After the rework both payloads must give exactly these results. The aim is to state the existing mapping honestly, not to change which keys are read.

The second weakness is fragility. Because the binding rests only on the Java identifiers, renaming a field changes the JSON key with nothing nearby to warn the person doing it. Examples are tidying `team1_shortname` into camel case, or giving `match_list` a clearer name. A key pinned on the field keeps the contract in place whatever the field is called, and it puts the contract next to the declaration Gson actually inspects.

So the plan is to put `@SerializedName` on every field, with the key equal to the current field name. That covers the twelve whose getters already have a (dead) annotation, and also `match_end_datetime`. Then I strip the annotations from the getters. The `SerializedName` import stays, since it is now used on the fields. I want every field annotated, not just the twelve that had a getter mark. A half-annotated class would leave the next reader wondering whether the bare field is special.

One alternative the code itself suggests is to leave the fields alone and simply delete the getter annotations. That removes the misleading `match_start_date` mark, but it leaves the mapping implicit and rename-sensitive. Another is to add `alternate = "match_start_date"` on the start-time field, on the theory that the getter annotation records a key the server sometimes sends. I reject it. It would change what the class reads for payloads like the first example above, which is a behaviour change nobody has asked for. It would also lean on a Gson feature whose availability in the build still has to be checked. Keeping the keys identical to today's field names is the conservative choice.

I also keep the fields package-private rather than making them private. Other classes in the same package, such as the response wrapper whose `data` list holds these objects, may read them directly. Narrowing access is not what this change is about. The field names stay untouched for the same reason, and so do the types, the order of declarations and the initializers.

The initializers matter for defaults and must stay as they are. `tournament_start_date`, `match_start_datetime` and `match_end_datetime` start as "", and the rest start as null. The class has only the implicit no-argument constructor, so Gson runs those initializers before filling fields from JSON. A key that is absent leaves the default in place. The existing comment describing these defaults stays true, so I keep it and put the annotations under it. I add a short note on `match_start_datetime` itself, saying it is read from `match_start_datetime` and that a `match_start_date` key is not read. That way the fact lives on the field rather than on a getter.

The comment on `getMatch_start_datetime` becomes false once the getter loses its annotation, because there is no longer any mark to explain. I replace it with a plain statement: the getter returns what Gson reads from `match_start_datetime`, which is the empty string by default when the key is absent. The `match_list` field comment, which warns callers to null-check before iterating, stays accurate and stays in place. Some callers index `getMatch_list().get(0)` directly, so that warning is still worth having. Guarding it is a separate matter I am not touching. The class header also gets one sentence saying the JSON keys are declared on the fields and the getters carry no mapping, so the top-level description matches the new layout.

Serialization through `Serializable` is unaffected. Java serialization keys on field names and types, and neither changes. Annotations are not part of the serialized form. Instances passed through intent extras, such as the match list and the whole tournament object that screens hand to each other, keep working. I deliberately do not add a `serialVersionUID`. Pinning one now could make it differ from the computed value that any already-stored instance carries, which would be a format change this task does not ask for.

Callers see nothing different. They construct instances with `new TournamentData()` and call setters such as `setTournament_id`, `setTournament_end_date` and `setMatch_list`. They read values back through getters such as `getTournament_start_date`, `getTournament_name` and `getMatch_list`, and parse some of them as dates. All getters and setters keep their names, signatures and bodies. Only the annotation lines above the getters disappear. The date strings they parse are the same strings, read from the same keys, with the same empty-string defaults.

If the Gson instance used anywhere were configured with a field naming policy, a field-level `@SerializedName` would now override that policy. Here that is harmless. Every key I pin is identical to the field name, and the names are already lower case with underscores. So even a lower-case-with-underscores policy would produce the same keys. I should still check how the Retrofit converter builds its Gson, to be sure no custom naming strategy or exclusion strategy depends on unannotated fields.

A test should pin the contract directly. It should parse a payload carrying all thirteen keys and assert that each getter returns its value, including `getMatch_list()` sized correctly. It should parse the first example above and assert that `getMatch_start_datetime()` is "" and `getTournament_id()` is "12". It should parse an empty object and assert the three empty-string defaults and null for the rest. It should also serialize an instance back to JSON and check that the output uses exactly the field-name keys, with `match_start_datetime` and no `match_start_date`.

The end state is a class whose mapping is declared where it is used. The one contradictory mark that could mislead a maintainer is gone. The wire format, the defaults and the public API are unchanged.

@@ -3,7 +3,8 @@
  * start and end dates, win amount, status, joined pot count, team short names, match start and end
  * times, and a list of MatchData from the match package. It is the element type of
  * TournamentResponse.data. Unlike the other tournament types, every field here has a setter, so
- * code can build or adjust an instance after parsing.
+ * code can build or adjust an instance after parsing. The JSON keys are declared on the fields,
+ * where Gson reads them; the getters carry no mapping of their own.
  */
 package com.calvitor.www.retrofit.tournament;
 
@@ -14,31 +15,51 @@
 
 public class TournamentData implements Serializable
 {
+    /*
+     * Every field states its JSON key explicitly, so the mapping sits where Gson looks for it and
+     * does not move if a field is renamed. Each key is exactly the name the field has always been
+     * read under.
+     */
+    @SerializedName("tournament_id")
     String tournament_id;
+    @SerializedName("tournament_id_decode")
     String tournament_id_decode ;
+    @SerializedName("tournament_name")
     String tournament_name ;
     /**
      * tournament_start_date, match_start_datetime and match_end_datetime default to empty strings;
      * the other strings and match_list stay null when their keys are absent.
      */
+    @SerializedName("tournament_start_date")
     String tournament_start_date = "";
+    @SerializedName("tournament_end_date")
     String tournament_end_date ;
+    /**
+     * Read from the JSON key match_start_datetime; a key named match_start_date is not read.
+     */
+    @SerializedName("match_start_datetime")
     String match_start_datetime = "";
+    @SerializedName("match_end_datetime")
     String match_end_datetime = "";
+    @SerializedName("win_amount")
     String win_amount ;
+    @SerializedName("status")
     String status ;
+    @SerializedName("joined_pot_count")
     String joined_pot_count ;
+    @SerializedName("team1_shortname")
     String team1_shortname;
+    @SerializedName("team2_shortname")
     String team2_shortname;
 
     /**
      * There is no initializer, so match_list is null rather than empty when the key is absent, and
      * callers must null-check it before iterating.
      */
+    @SerializedName("match_list")
     ArrayList<com.calvitor.www.retrofit.match.MatchData> match_list;
 
 
-    @SerializedName("joined_pot_count")
     public String getJoined_pot_count() {
         return joined_pot_count;
     }
@@ -47,61 +68,50 @@
         return match_end_datetime;
     }
 
-    @SerializedName("match_list")
     public ArrayList<com.calvitor.www.retrofit.match.MatchData> getMatch_list() {
         return match_list;
     }
 
     /**
-     * The getter is marked match_start_date, but Gson binds by field name, so this value is read
-     * from the JSON key match_start_datetime.
+     * Returns the value Gson reads from the JSON key match_start_datetime, which is the empty
+     * string by default when that key is absent.
      */
-    @SerializedName("match_start_date")
     public String getMatch_start_datetime() {
         return match_start_datetime;
     }
 
-    @SerializedName("status")
     public String getStatus() {
         return status;
     }
 
-    @SerializedName("team1_shortname")
     public String getTeam1_shortname() {
         return team1_shortname;
     }
 
-    @SerializedName("team2_shortname")
     public String getTeam2_shortname() {
         return team2_shortname;
     }
 
-    @SerializedName("tournament_end_date")
     public String getTournament_end_date() {
         return tournament_end_date;
     }
 
-    @SerializedName("tournament_id")
     public String getTournament_id() {
         return tournament_id;
     }
 
-    @SerializedName("tournament_id_decode")
     public String getTournament_id_decode() {
         return tournament_id_decode;
     }
 
-    @SerializedName("tournament_name")
     public String getTournament_name() {
         return tournament_name;
     }
 
-    @SerializedName("tournament_start_date")
     public String getTournament_start_date() {
         return tournament_start_date;
     }
 
-    @SerializedName("win_amount")
     public String getWin_amount() {
         return win_amount;
     }
